The flow-set source rule claims to check that the port at the source of a flow set has flow properties compatible with the signals the flow conveys, but it never compares anything. It only writes a trace to the output window and then reports every flow as failed. It also always inspects end 1, even when the flow runs towards end 1. The rule should find the real source port, report a flow only when a conveyed item has no matching flow property there, and log the reason. A missing source port or contract should be logged too. Without this, the rule's failures carry no meaning.

Today `check` casts the element to `IRPFlow` and writes the number of conveyed items. It then writes each conveyed item by plain string concatenation, which gives the `toString` form of an `Object` rather than a model element name. After that it writes the direction string, takes `getEnd1Port()`, and walks that port's contract attributes and their annotations. Every path ends in `return false`, and nothing is ever put into `FailedElements`. The rule is registered with the severity "Error" and a name describing a compatibility constraint, but its verdict is constant. A user running it learns only that every flow "fails", with no element listed and no stated reason.

The root cause is that the method is a diagnostic walk that never became a check. Three things are missing. There is no notion of which port is the source. There is no record of what the flow conveys in a comparable form. There is no comparison between the conveyed items and what the contract's flow properties provide.

Source port first. `getDirection()` is already read and logged. For a flow that runs towards end 1 (direction "toEnd1"), the source is the end-2 port, so I choose `getEnd2Port()` in that case and `getEnd1Port()` otherwise. "toEnd2" and bidirectional flows keep using end 1, exactly as today. Checking both ends of a bidirectional flow is tempting, but the rule is about the source, and end 1 is the convention the current code already uses. Widening it would change results for flows the rule handles today.

For the conveyed items, I keep the loop over `getConveyed()` and the count line in front of it. Each item that is an `IRPModelElement` has its name remembered in a list and logged by name. That makes the trace readable and gives the comparison something to work with. Items that are not model elements still get logged the old way and are not part of the comparison, because there is no name to match. The comment about the `toString` form becomes false for model elements, so I replace it with one that describes the new split.

Compatibility means that for each conveyed name, some attribute of the source port's contract has a type with that name. In SysML terms, an item flow conveys a type, and a flow property typed by it can carry it. I read the type through `att.getType()`, which returns an `IRPClassifier` and needs a new import. I guard against a null type, since an untyped attribute simply provides nothing. I considered matching on the annotations, because the existing loop labels annotation names as "FP Type". But annotations are notes attached to the attribute, not its type, so I leave that loop and its labels alone and add a separate "Flow Property Type" line. Matching on the attribute's own name instead of its type would also pass flows whose property merely happens to share a name, which is not the constraint the rule describes.

Collecting the provided type names into a list while the attributes are being logged keeps the work to a single pass over `getAttributes()`. The final verdict then comes from one loop over the conveyed names. Every name without a provider gets its own "No flow property conveys:" log line, so a flow conveying several unmatched items lists all of them rather than stopping at the first. I use `ArrayList` and `List` from `java.util`, which means two more imports. `contains` on a short list is fine for contracts of ordinary size.

The early exits need attention. Today a flow without an end-1 port, or a port without a contract, returns false silently. Both still return false, since a source without flow properties cannot satisfy the rule. Now each writes a line saying why and adds the flow to `FailedElements`, so the failure shows up against the element. The label of the port line changes from "endOnePort:" to "Source Port:" because it may now name the end-2 port. That is a visible change to the log text, and an intended one.

On the success path, the method returns true and adds nothing when every conveyed name is matched. Otherwise it adds the flow once and returns false. A flow that conveys nothing, or conveys only non-model-element objects, has no demands and so passes. I think that is correct, because the rule constrains what is conveyed and an empty set is trivially compatible. It is a change from today, though, where such a flow fails.

An example: a flow with direction "toEnd2", conveying a block `Fuel`, whose end-1 port has a contract with attribute `fuelIn` typed `Fuel`. Today the trace ends, the method returns false, and nothing is listed. With the new lines the trace shows "Flow Property Type: Fuel", the name matches, and the method returns true. A second case: the same flow also conveys `Power` and the contract has only `fuelIn`. The new lines log "No flow property conveys: Power", add the flow to `FailedElements` and return false. A third: a flow with direction "toEnd1" whose end-2 port has no contract. Today the code would have inspected end 1 instead. Now it logs "Source port has no contract", adds the flow and returns false.

The constructor, `getName`, `getDomain`, `getMetaclasses`, severity and the other registry methods stay as they are, so the plugin still constructs the rule with `new FLOWSETSOURCE(chkReg)` unchanged. The flow-integrity test expects `FLOWSETSOURCE` to fail on a flow named `feeding`. That still holds if `feeding` is genuinely incompatible, which is probably the intent of that fixture. It still has to be checked, because an empty conveyed set or a matching contract would now make it pass. The file header comment and the class Javadoc both describe the old behaviour ("end-1 port", "always reports the flow as failed"), so I rewrite them. I also drop the inline comments that described the silent returns.

Tests should pin down several cases: a matching flow passes with an empty failed collection, and an unmatched conveyed item fails with the flow listed. A "toEnd1" flow should be judged by its end-2 port. A missing source port and a missing contract should each fail and be listed. A flow with nothing conveyed should pass. A contract attribute without a type should not count as providing anything.

@@ -1,13 +1,19 @@
 /*
- * Writes a trace of one flow to the output window, walking from the flow to its conveyed items and
- * direction, then to its end-1 port, that port's contract class, and each contract attribute with
- * its annotations. Each step writes one log line per item. When the port or its contract is
- * missing, the check returns before writing the later lines.
+ * Checks one flow against its source port, writing a trace to the output window on the way. It
+ * walks from the flow to its conveyed items and direction, then to the source port (end 2 for a
+ * flow towards end 1, end 1 otherwise), that port's contract class, and each contract attribute
+ * with its type and annotations. Every conveyed model element must be matched by a contract
+ * attribute typed with the same name. When the port or its contract is missing, the check logs
+ * the reason, reports the flow and returns before writing the later lines.
  */
 package com.ibm.rhapsody.validationrules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPAttribute;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
@@ -18,9 +24,10 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Validation rule that logs the conveyed items, the direction and the flow
- * properties of the first end port's contract for a flow. It always reports
- * the flow as failed.
+ * Validation rule that checks the flow properties of a flow's source port
+ * contract against the items the flow conveys. A flow is reported as failed
+ * when the source port or its contract is missing, or when a conveyed item
+ * has no flow property typed by it.
  */
 public class FLOWSETSOURCE extends RPExternalCheck {
 	
@@ -41,29 +48,49 @@
 	    flows = itm.getConveyed();
 	    // Writes the bare number of conveyed items before the items themselves.
 	    app.writeToOutputWindow("Log", "\t" + flows.getCount() + "\n");
+	    List<String> conveyedNames = new ArrayList<String>();
 	    for (int i=1; i <= flows.getCount(); i++) {
 	    	flowItem = flows.getItem(i);
-		    // flowItem is typed Object, so string concatenation logs its toString form rather than
-		    // a model element name.
-		    app.writeToOutputWindow("Log", "\t" + flowItem + "\n");
+		    // Conveyed model elements are logged and remembered by name so they can be matched
+		    // against the flow property types; any other object is logged in its toString form.
+		    if (flowItem instanceof IRPModelElement) {
+			    String conveyedName = ((IRPModelElement) flowItem).getName();
+			    conveyedNames.add(conveyedName);
+			    app.writeToOutputWindow("Log", "\t" + conveyedName + "\n");
+		    } else {
+			    app.writeToOutputWindow("Log", "\t" + flowItem + "\n");
+		    }
 	    }
 	    // associated with what Port 
 		String flowDir = itm.getDirection();
 		app.writeToOutputWindow("Log", "\tFlow Direction: " + flowDir + "\n");
-	    IRPPort endOnePort = itm.getEnd1Port();
-	    // A flow with no end-1 port returns here without any log line saying why.
-	    if (endOnePort == null) return false;
-	    app.writeToOutputWindow("Log", "\tendOnePort: " + endOnePort.getName() + "\n");
-	    IRPClass cont = endOnePort.getContract();
-	    // A port with no contract stops the walk before any attributes are listed.
-	    if (cont == null) return false;
+	    // A flow towards end 1 has its source at end 2; any other direction keeps end 1 as source.
+	    IRPPort sourcePort = "toEnd1".equals(flowDir) ? itm.getEnd2Port() : itm.getEnd1Port();
+	    if (sourcePort == null) {
+		    app.writeToOutputWindow("Log", "\tNo source port found for the flow\n");
+		    FailedElements.addItem(itm);
+		    return false;
+	    }
+	    app.writeToOutputWindow("Log", "\tSource Port: " + sourcePort.getName() + "\n");
+	    IRPClass cont = sourcePort.getContract();
+	    if (cont == null) {
+		    app.writeToOutputWindow("Log", "\tSource port has no contract\n");
+		    FailedElements.addItem(itm);
+		    return false;
+	    }
 	    app.writeToOutputWindow("Log", "\tType:" + cont.getName() + "\n");
 	    IRPCollection fpColl;
 	    IRPAttribute att;
+	    List<String> providedTypes = new ArrayList<String>();
 	    fpColl = cont.getAttributes();
 	    for (int j=1; j <= fpColl.getCount(); j++) {
 		    att = (IRPAttribute) fpColl.getItem(j);
 		    app.writeToOutputWindow("Log", "\t\tFlow Property: " + att.getName() + "\n");
+		    // The attribute's type is what the flow property can carry; untyped ones provide nothing.
+		    IRPClassifier fpClassifier = att.getType();
+		    String fpTypeName = (fpClassifier == null) ? null : fpClassifier.getName();
+		    app.writeToOutputWindow("Log", "\t\tFlow Property Type: " + fpTypeName + "\n");
+		    if (fpTypeName != null) providedTypes.add(fpTypeName);
 		    IRPCollection attType;
 		    // The number logged on the next line is the annotation count of the attribute, and the
 		    // loop below logs each annotation's name under the label "FP Type".
@@ -75,7 +102,16 @@
 			    app.writeToOutputWindow("Log", "\t\tFP Type: " + fpType.getName() + "\n");
 		    }
 	    }
-		return false;
+	    // Every conveyed item needs a flow property typed by it on the source port's contract.
+	    boolean compatible = true;
+	    for (String conveyedName : conveyedNames) {
+		    if (!providedTypes.contains(conveyedName)) {
+			    app.writeToOutputWindow("Log", "\tNo flow property conveys: " + conveyedName + "\n");
+			    compatible = false;
+		    }
+	    }
+	    if (!compatible) FailedElements.addItem(itm);
+		return compatible;
 
 	}
 
